The height ratio for this layout is read through an outdated initialisation pattern. Every constructor calls a helper that mutates the field in place, first writing the default and then possibly overwriting it. The helper also takes a style-resource argument that is always zero, recycles its TypedArray only on the happy path, and ends with an `invalidate()` that does nothing on a view still under construction. The goal is a clearer form in which the ratio is resolved once and fixed for the view's lifetime. Measured sizes and attribute handling must stay exactly as they are today.

Today the ratio lives in a mutable `heightRatio` field. Each of the three constructors calls `readAttributes` right after `super`, and that helper works by side effect. It assigns `DEFAULT_HEIGHT_RATIO` to the field, then overwrites it if an `AttributeSet` is present, and finally calls `invalidate()`. The value never changes after construction, but nothing in the code says so. A reader has to trace every write to the field to be sure `onMeasure` sees a settled value.

Several details of the helper are awkward. Its `defStyleRes` parameter is always 0 in every call, so it is noise in four signatures and call sites. The `invalidate()` at the end has no effect: the view has no parent and has never been drawn, and a later measure and draw happen anyway once it is attached. The TypedArray is obtained, read and recycled in straight-line code. If `getFloat` throws, for example because a theme or style supplies a value that is not a float, the array is never returned to the pool.

The idiom I want has three parts. A static helper returns the resolved float. Each constructor assigns that result to a `final` field. Recycling sits in a `finally` block. The `final` modifier documents and enforces that the ratio is fixed once the view exists. The compiler checks that every constructor sets it exactly once. A helper with no side effects is easier to reason about than one that writes a field twice.

The code does suggest another tidy-up: chain the constructors with `this(...)` so only one of them does the work. I am deliberately not doing that. The one- and two-argument constructors call `super(context)` and `super(context, attrs)`. CoordinatorLayout's own two-argument constructor probably supplies its own default style attribute rather than 0. Chaining ours through `this(context, attrs, 0)` would quietly change which theme style the base class applies. So each constructor keeps its own `super` call and just gains a one-line assignment.

The null guard on `attrs` stays. Today, with no attribute set, the code never calls `obtainStyledAttributes` and the ratio is 0.9. The new helper returns `DEFAULT_HEIGHT_RATIO` early in that case, which gives the same result without touching the theme. When `attrs` is present, the call passes the same styleable, the same `defStyleAttr`, and 0 for the style resource, exactly as the old call did. The fallback to `DEFAULT_HEIGHT_RATIO` when the attribute is absent is unchanged.

To check behaviour, take a parent that offers 2000 px of height. A layout inflated from XML with `dralefenScreenHeightRatio` set to .75 gets `heightRatio` of 0.75 both before and after. `onMeasure` computes `(int) (2000 * 0.75)` = 1500 and forces that as an EXACTLY height. A layout built in code with only a Context gets 0.9 in both versions, so the same parent yields 1800 px. `onMeasure` itself is untouched: it still truncates with a cast, still turns both specs into EXACTLY, and an UNSPECIFIED spec of size 0 still yields 0.

One subtlety with a `final` field is a superclass constructor calling an overridable method that reads it before our assignment runs. The assignment happens right after `super`, in the same position the old `readAttributes` call occupied. Any such early read would see 0 today and would still see 0, so nothing changes there. The helper can be `static` because it reads only its arguments and the constant, which also rules out accidental dependence on a half-built `this`.

Two comments become false and must be fixed. The file header says each constructor calls `readAttributes` so `heightRatio` is set before measuring. It now needs to say the ratio is resolved once and kept in a final field. The Javadoc on the helper talks about assigning the default first and about constructors always passing 0 for `defStyleRes`. Neither is true any more, so it should instead describe the fallback and the guaranteed recycling.

A test should pin down the two observable values. First, a view constructed with only a Context reports an exact height of 0.9 times the offered height. Second, a view inflated with the attribute set to some other fraction reports that fraction, truncated. The width check confirms an AT_MOST width spec still comes back as the full offered size. A style supplying an invalid attribute type should still surface its exception, while the TypedArray is recycled rather than leaked. That last point is hard to observe directly, but at least the exception path should not change.

@@ -1,8 +1,8 @@
 /*
  * Sizes a CoordinatorLayout to a fixed fraction of the height its parent offers, as in the class
- * comment. Each constructor calls readAttributes right after super, so heightRatio is set before
- * any measure pass. onMeasure then scales the offered height by that ratio and forces both
- * dimensions to EXACTLY.
+ * comment. Each constructor resolves the ratio once, right after super, into the final heightRatio
+ * field, so it is settled before any measure pass and never changes afterwards. onMeasure then
+ * scales the offered height by that ratio and forces both dimensions to EXACTLY.
  */
 package it.dralefen.sdk.internal;
 
@@ -22,41 +22,40 @@
 public class DralefenHeightRatioCoordinatorLayout extends CoordinatorLayout {
 
     private static final float DEFAULT_HEIGHT_RATIO = 0.9f;
-    private float heightRatio;
+    private final float heightRatio;
 
     public DralefenHeightRatioCoordinatorLayout(Context context) {
         super(context);
-        readAttributes(context, null, 0, 0);
+        heightRatio = readHeightRatio(context, null, 0);
     }
 
     public DralefenHeightRatioCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs, 0, 0);
+        heightRatio = readHeightRatio(context, attrs, 0);
     }
 
     public DralefenHeightRatioCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs, defStyleAttr, 0);
+        heightRatio = readHeightRatio(context, attrs, defStyleAttr);
     }
 
     /**
-     * The default is assigned first so the attribute-less constructor keeps 0.9. The TypedArray is
-     * recycled once the float is read. The constructors shown always pass 0 for defStyleRes.
+     * Resolves the ratio from the XML attributes, falling back to 0.9 when no attribute set is given
+     * or the attribute is absent. The TypedArray is recycled even if reading the float throws.
      */
-    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        heightRatio = DEFAULT_HEIGHT_RATIO;
+    private static float readHeightRatio(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
 
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                    R.styleable.DralefenHeightRatioCoordinatorLayout, defStyleAttr, defStyleRes);
-
-            heightRatio = typedArray.getFloat(R.styleable.DralefenHeightRatioCoordinatorLayout_dralefenScreenHeightRatio,
-                                              DEFAULT_HEIGHT_RATIO);
-
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.DralefenHeightRatioCoordinatorLayout, defStyleAttr, 0);
+        try {
+            return typedArray.getFloat(R.styleable.DralefenHeightRatioCoordinatorLayout_dralefenScreenHeightRatio,
+                                       DEFAULT_HEIGHT_RATIO);
+        } finally {
             typedArray.recycle();
         }
-
-        invalidate();
     }
 
     @Override
